The upload converter can only track progress for one body, the one handed to its constructor. A form that sends several files gets progress for at most one of them, and no combined figure for the whole upload. A body of unknown length never reports that it is done, and neither does an empty one, so a progress bar can hang even after the upload has finished. I want one running progress across every tracked file, and a final "done" report for every upload. Today's single-file calls must keep seeing the same numbers they see now.

Today the factory holds a single `requestBody`. The converter wraps a map value in `Counting` only when it is that exact instance. `Counting.writeTo` then creates a fresh `ForwardingSink` with its own `written` counter. Each `write` reports `onProgress(written, total, written == total)`, where `total` is that one body's `contentLength()`. Any other file in the same map goes out untracked. There is no way to ask for two files to be counted, and no way to get one progress figure for an upload that carries several.

The "done" flag has its own gap. It is only ever set inside `write`, and only when the running count equals the reported length. The existing comment admits this: a length of -1 means done stays false for good. There is a quieter case too. A zero-length body never calls `write` at all, so the listener hears nothing, not even a final call. In both cases a caller waiting for done waits forever.

I want the constructor to take any number of bodies. Making the parameter a varargs `RequestBody...` keeps `new ChunkingConverterFactory(requestBody)` compiling and behaving as before. I copy the array so that later changes to it by the caller do not affect the factory. Matching stays by identity, as the existing comment promises. I only replace the single `==` with a small `isCounted` loop over the array.

Progress for one multipart body needs state shared by all of its counted parts, and each part needs to know where it stands in that upload. I add a small private `Upload` holder with four fields. `total` is the sum of the counted parts' lengths, or -1 as soon as any of them is unknown. `parts` is how many counted parts there are. `written` is the running byte count, and `done` records whether completion has already been reported. The converter fills `Upload` in a first pass over `parts.values()`. That pass calls `contentLength()`, which may throw `IOException`, and Retrofit's `convert` already allows that exception. A second pass builds the multipart body. It wraps each counted value in a `Counting` that carries its delegate, the shared `Upload`, and its index in write order.

I considered a per-part listener call with per-part totals, as today. The listener only takes `(written, total, done)`, though, so a caller could not tell which file a call belongs to. A combined figure fits that signature, and with one tracked file it gives exactly the numbers of today.

OkHttp may call `writeTo` on the same request body more than once, for example on a retry or when an interceptor buffers the body. Today that is harmless because each call starts a new counter. Shared state changes this, because a second write would keep counting on top of the first. The multipart body always writes its parts in order, so I reset `written` and `done` whenever the part at index 0 begins to write. A partial first attempt followed by a full second one then reports from zero again.

For the finish, `write` still reports done when `upload.written == total`, and it sets `upload.done` when it does. After the last counted part has written and flushed, if done has not been reported, I send one more call with done set to true. That covers an unknown total, an empty file, and a body that writes fewer bytes than it claimed. The flush comment still holds: the final bytes reach the counting sink before that last check runs. The listener is still read at each call, so one set after construction still gets calls.

Here is an example with the old single-file setup. A 10000-byte file written as 8192 and then 1808 bytes gives (8192, 10000, false), then (10000, 10000, true). Under the new code the total is the same 10000, the same two writes happen, and `done` is already set, so no extra call follows. The output is identical. Now take two tracked files of 10000 and 5000 bytes, the second written in one 5000-byte chunk. Today only the first could be tracked at all. The new code reports (8192, 15000, false), (10000, 15000, false), then (15000, 15000, true). A single file of unknown length written as one 3000-byte chunk reports (3000, -1, false) today and nothing more. Under the new code that call is followed by (3000, -1, true).

Some edge cases need checking. If the same tracked instance appears under two keys, it is counted twice and its length is added twice, so the total still matches what is written. If none of the tracked bodies is in the map, `Upload` stays empty, no `Counting` is made, and the listener hears nothing, which is the same as today. The order of `entrySet()` defines both the indexes and the write order, so the last-part check lines up with the last part written. The sum of lengths does not depend on order. All writing happens on OkHttp's single writing thread for the request, so the shared fields need no locking.

Several comments need updating. These are the file header that speaks of "the one body" and the class Javadoc that speaks of "the file's body", the identity comment that mentions "the very instance", and the unknown-length comment in `writeTo`, which would now be false.

A test should pin down the following cases. The single-file sequence stays unchanged. Two tracked files give a combined total and exactly one done call at the end. An unknown-length body ends with a done call carrying -1. An empty tracked body produces a single (0, 0, true). Writing the same multipart body twice into separate buffers restarts the count from zero on the second write.

@@ -1,8 +1,8 @@
 /*
- * Turns a Map of part name to RequestBody into one multipart form body for Retrofit, and swaps the
- * one body given to the constructor for a wrapper that reports bytes as they are written.
- * requestBodyConverter decides per parameter type. The wrapper's writeTo pushes the real body
- * through a counting sink into the request's sink. The listener is read at each write, so one set
+ * Turns a Map of part name to RequestBody into one multipart form body for Retrofit, and swaps each
+ * body given to the constructor for a wrapper that reports bytes as they are written, summed over
+ * all of them. requestBodyConverter decides per parameter type. The wrapper's writeTo pushes the
+ * real body through a counting sink into the request's sink. The listener is read at each write, so one set
  * after the converter is made still gets calls.
  */
 package com.sc.lk.upload;
@@ -26,15 +26,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Makes the upload's parts (a map of part name to body) one multipart body, with the file's body wrapped so
- * the listener hears of every chunk of it written.
+ * Makes the upload's parts (a map of part name to body) one multipart body, with each tracked file's body
+ * wrapped so the listener hears of every chunk written, counted over all tracked files together, and
+ * always gets one final call with done set once the last tracked file is written.
  */
 public class ChunkingConverterFactory extends Converter.Factory {
-    private final RequestBody requestBody;
+    private final RequestBody[] requestBodies;
     private ProgressListener progressListener;
 
-    public ChunkingConverterFactory(RequestBody requestBody) {
-        this.requestBody = requestBody;
+    public ChunkingConverterFactory(RequestBody... requestBodies) {
+        this.requestBodies = requestBodies.clone();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -51,51 +52,104 @@
         }
         return (Converter<Map<String, RequestBody>, RequestBody>) parts -> {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            Upload upload = new Upload();
+            for (RequestBody body : parts.values()) {
+                if (isCounted(body)) {
+                    upload.add(body.contentLength());
+                }
+            }
+            int counted = 0;
             for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
-                // The match is by identity: only the very instance passed to the constructor is
+                // The match is by identity: only the very instances passed to the constructor are
                 // counted, and any other body, even an equal one, is sent as it is.
+                RequestBody body = part.getValue();
                 multipart.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + part.getKey() + "\""),
-                        part.getValue() == requestBody ? new Counting() : part.getValue());
+                        isCounted(body) ? new Counting(body, upload, counted++) : body);
             }
             return multipart.build();
         };
     }
 
+    private boolean isCounted(RequestBody body) {
+        for (RequestBody counted : requestBodies) {
+            if (body == counted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Progress shared by the counted parts of one multipart body. */
+    private static class Upload {
+        private long total;
+        private int parts;
+        private long written;
+        private boolean done;
+
+        void add(long length) {
+            // One part of unknown length makes the whole total unknown.
+            total = total < 0 || length < 0 ? -1 : total + length;
+            parts++;
+        }
+    }
+
     private class Counting extends RequestBody {
+        private final RequestBody delegate;
+        private final Upload upload;
+        private final int index;
+
+        Counting(RequestBody delegate, Upload upload, int index) {
+            this.delegate = delegate;
+            this.upload = upload;
+            this.index = index;
+        }
+
         @Override
         public MediaType contentType() {
-            return requestBody.contentType();
+            return delegate.contentType();
         }
 
         @Override
         public long contentLength() throws IOException {
-            return requestBody.contentLength();
+            return delegate.contentLength();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // When the length is unknown, which RequestBody reports as -1, written never equals
-            // total and done stays false.
-            final long total = contentLength();
+            // A fresh write of the whole multipart body, as on a retry, starts again at the
+            // first counted part, so the count starts again from zero.
+            if (index == 0) {
+                upload.written = 0;
+                upload.done = false;
+            }
+            // When any length is unknown, which RequestBody reports as -1, written never equals
+            // total, and only the end of the last counted part reports done.
+            final long total = upload.total;
             Sink counting = new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Example: a 10000 byte file written as 8192 then 1808 bytes gives
                     // onProgress(8192, 10000, false), then onProgress(10000, 10000, true).
-                    written += byteCount;
+                    upload.written += byteCount;
+                    boolean done = upload.written == total;
+                    upload.done |= done;
                     if (progressListener != null) {
-                        progressListener.onProgress(written, total, written == total);
+                        progressListener.onProgress(upload.written, total, done);
                     }
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
-            requestBody.writeTo(buffered);
+            delegate.writeTo(buffered);
             // Without the flush the last bytes could stay in the buffer and never reach the
             // counting sink, and the final done call would not come.
             buffered.flush();
+            if (index == upload.parts - 1 && !upload.done) {
+                upload.done = true;
+                if (progressListener != null) {
+                    progressListener.onProgress(upload.written, total, true);
+                }
+            }
         }
     }
 }
